The warning dialog only takes its message into account the first time it opens. Setting a new message on a dialog that is already open, or that is kept and shown again, silently does nothing. The two buttons always carry the wording of the layout, so a warning that calls for other words on them cannot use this dialog. Callers should be able to set the message and each button's label before or after the first show and see the result at once. An empty message or label should give the standard wording, and existing callers must see no difference.

Today the message is a plain field, and `setStrWarnText` does nothing but store it. The only code that carries it to the screen is the branch in `onCreate`, which runs once, when the dialog is first shown. The comment on the setter admits this outright: a call after the first show does not change what is displayed. A caller who keeps one instance and gives it a second message gets the first one again, with no exception and no other hint that the value went nowhere.

The buttons are more limited still. `tvCancel` and `tvGo` are looked up in `initViews` and receive click listeners, but there is no setter for their wording, so whatever the layout says is what the user reads. For a dialog whose message is free text that is an awkward fit, because the go button should normally name the action that the message asks for. Both gaps are about who controls the wording and when, so I treat them as one piece of work.

Take a concrete sequence. A caller sets "A", shows the dialog, then sets "B". Under the present lines `strWarnText` holds "B" while `tvText` still reads "A", and cancelling and showing the same instance again does not help, because `onCreate` does not run a second time. With the new lines the second call stores "B" and goes straight on to `showWarnText`, which finds `tvText` in place and sets it, so the screen and the field agree.

The simplest repair would be to call `tvText.setText` inside the setter, but that fails for the ordinary order of use. The personal information screen constructs the dialog, sets a message and then a listener, and probably shows it afterwards. At the moment of that first call `tvText` is still null. So the method that puts the message on screen has to accept that there may be no view yet and return quietly, and `onCreate` has to call it again once `initViews` has done its lookup. The null check there marks a normal stage in the dialog's life, and does not hide a mistake.

Another option is to move the message handling into `onStart` or an overridden `show`, so that every opening picks up the current field. That would cure the reused instance but not the dialog that is already on screen, where a message may well need to change while the user is looking at it. Applying the value from the setter covers both cases, and it leaves one rule to explain: what was set last is what is displayed.

Choosing between the given message and the default is the part I do not want to have twice. If the setter and `onCreate` each had their own copy of that test, the two could drift apart, so the whole branch moves into `showWarnText` and both places call it. The condition stays `CommonUtils.isEmpty`, and the fallback stays the literal "需要设置过支付密码后才可修改". A dialog that is never given a message therefore opens with exactly that sentence, as it does now, and setting an empty message on an open dialog returns to it.

For the labels the natural default is not a literal in this class but whatever the layout already provides. I do not want to copy those words into Java, where they could fall out of step with the layout. Instead `initViews` reads the text of both buttons right after finding them, before anything can overwrite it, and keeps it in `layoutCancelText` and `layoutGoText`. An empty label then has something definite to go back to, even after a custom one has been displayed.

With that in place, suppose the go label is set to "Set now" before the first show. The setter stores it, `showLabel` sees a null button and returns, and `onCreate` later applies it, so the button opens with "Set now". Passing null afterwards makes `showLabel` pick `layoutGoText`, and the layout's wording returns. A caller that never touches the labels has null in both fields, so `onCreate` sets each button to the text it was just read from, which leaves what the user sees unchanged.

One new obligation follows from setters that act at once: after the first show they touch views, so they must run on the main thread. Until now `setStrWarnText` was only an assignment and could be called from anywhere without consequence. I say this in the comments on the setters. I do not post to a handler, since that would delay the update for the callers who are already on the right thread. The present caller's call comes before any view exists, so it is probably unaffected in any case.

The sure listener stays as it is, a field read on click. The header comment currently groups it with the message and says that both must be set before the first show, which will no longer be true for the message. It needs rewording so that it describes the message and labels as settable at any time and keeps the requirement for the listener, which still has to be there before go is tapped.

A test should pin down the order of calls more than anything else. A message set before show appears on opening, a different one set while open replaces it, and an empty one brings back the default sentence. The same three steps apply to each label, with the layout's own text as the expected fallback. It is also worth checking that changing the go label leaves the cancel label alone, since both go through `showLabel` and a swapped argument would be easy to miss. Finally, a dialog on which only the message and the listener are set should open with the layout's labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width warning dialog with a message, a cancel button and a go button. The
- * text and the sure listener are plain fields read in onCreate and on click, so callers set them
- * before the first show. An empty message falls back to a fixed default. Both buttons cancel the
+ * message and the button labels can be set at any time, before or after the first show. The sure
+ * listener is a plain field read on click, so callers set it before go is tapped. An empty message
+ * falls back to a fixed default, and an empty label to the layout's own. Both buttons cancel the
  * dialog, and go then notifies the listener.
  */
 package com.obvara.dialog;
@@ -24,6 +25,11 @@
     private TextView tvGo;
     private OnSureClickListener onSureClickListener;
     private String strWarnText;
+    private String strCancelText;
+    private String strGoText;
+    // The labels the layout gives the buttons, kept so that an empty label can go back to them.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutGoText;
 
     public WarnDialog(Context context) {
         super(context, R.style.Dialog);
@@ -35,11 +41,30 @@
 
 
     /**
-     * The text is applied only in onCreate, so a call after the first show does not change what is
-     * displayed.
+     * Sets the message. After the first show the displayed text changes at once, so the call must
+     * then be made on the main thread. An empty text shows the built-in default message.
      */
     public void setStrWarnText(String strWarnText) {
         this.strWarnText = strWarnText;
+        showWarnText();
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as the message. An empty text
+     * shows the label from the layout.
+     */
+    public void setStrCancelText(String strCancelText) {
+        this.strCancelText = strCancelText;
+        showLabel(tvCancel, strCancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the label of the go button, under the same rules as the message. An empty text shows
+     * the label from the layout.
+     */
+    public void setStrGoText(String strGoText) {
+        this.strGoText = strGoText;
+        showLabel(tvGo, strGoText, layoutGoText);
     }
 
     @Override
@@ -57,13 +82,10 @@
         }
         setContentView(R.layout.dialog_warn);
         initViews();
-        // When CommonUtils treats the text as empty, the built-in default message is shown
-        // instead.
-        if(!CommonUtils.isEmpty(strWarnText)){
-            tvText.setText(strWarnText);
-        }else {
-            tvText.setText("需要设置过支付密码后才可修改");
-        }
+        // Whatever was set before the first show is applied now that the views exist.
+        showWarnText();
+        showLabel(tvCancel, strCancelText, layoutCancelText);
+        showLabel(tvGo, strGoText, layoutGoText);
         initEvents();
     }
 
@@ -71,6 +93,8 @@
         tvText = findViewById(R.id.text);
         tvCancel = findViewById(R.id.cancel);
         tvGo = findViewById(R.id.go);
+        layoutCancelText = tvCancel.getText();
+        layoutGoText = tvGo.getText();
     }
     private void initEvents(){
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +116,29 @@
         });
 
     }
+
+    private void showWarnText(){
+        // Before the first show there is no view yet, and onCreate calls this again.
+        if (tvText == null) {
+            return;
+        }
+        // When CommonUtils treats the text as empty, the built-in default message is shown
+        // instead.
+        if(!CommonUtils.isEmpty(strWarnText)){
+            tvText.setText(strWarnText);
+        }else {
+            tvText.setText("需要设置过支付密码后才可修改");
+        }
+    }
+
+    private void showLabel(TextView button, String label, CharSequence layoutLabel){
+        // As with the message, onCreate applies a label that is set before the first show.
+        if (button == null) {
+            return;
+        }
+        button.setText(CommonUtils.isEmpty(label) ? layoutLabel : label);
+    }
+
     public interface OnSureClickListener{
         void onSureClickListener();
     }
